A copied place still shares its arc and referencing-place lists with the place it came from. Neither copy() nor treeCopy() gives the new Place its own storage for these relations. Adding an in-arc, out-arc or referencing place to the copy therefore also changes the original. This can make the original report itself as referenced and leak into its net's referenced-place collection. Every copy or clone of a place should start with lists holding the same elements as the original's, but separate from them, so that later changes to one never show up in the other.

A Place keeps three relations outside the child array: the in-arcs, the out-arcs and the places referencing it. They live in token fields that the setters `set_impl_InArc`, `set_impl_OutArc` and `set_impl_referencingPlace` assign directly. The matching getters hand back the stored list object itself, and a comment in `get_impl_InArc` says so. That is deliberate: code that manages a relation changes it through the returned list, and the node sees the change at once.

Copying does not take this into account. `clone()` is just `(Place) super.clone()` followed by `return node`, which leaves every field reference as it was. `copy()` then clears the parent and clones the `children` array so that `setChild` on the copy does not write into the original's array. Nothing touches the three token lists. After `copy()`, both nodes point at the very same `List` objects. `treeCopyNoTransform()` and `treeCopy()` both start with `copy()` and then replace only the children slot by slot, so the sharing survives a deep copy as well.

Here is a concrete case. A place p has an in-arc list containing a single arc a1, and q is `p.treeCopyNoTransform()`. Today `q.get_impl_InArc() == p.get_impl_InArc()` is true. If something then adds an arc a2 to q's in-arc list, p's list reads [a1, a2] too, although p was never connected to a2. With the fix, q receives a separate list that also starts as [a1]. After the same addition, q reads [a1, a2] and p still reads [a1].

The referencing-place list makes the damage worse. `isReferenced()` is true when `getReferencingPlaces()` is non-null and non-empty, and both the collect and the contribute step for `allReferencedPlaces` use it as their test. Take an unreferenced place whose referencing list is empty, and a copy of it that gets a RefPlace attached. Through the shared list, the original would now count as referenced and be contributed to its PetriNet's referenced places. This is probably what `getReferencingPlaces()` reads, though that attribute is defined elsewhere and still has to be checked. The flattening code builds referencing places from existing ones and gives them ids ending in "-REF", so copies of places being wired up separately from their originals is a realistic pattern there.

The cause is a single point: the field-by-field copy made by `Object.clone()`. I fix it in `clone()` rather than in `copy()`. `copy()` always goes through `clone()`, so both tree copies are covered either way. Subclasses such as OutputSignalPlace extend Place. Their own `clone()` probably calls up to `super.clone()` and so reaches this method, while their `copy()` overrides would bypass a fix placed only in `Place.copy()`. A direct caller of the public `clone()` also gets a usable node this way, not one that silently aliases the original's relations.

The replacement list keeps the same elements; only the container is new. Another option is to give the copy empty lists, on the grounds that a dangling copy is not really connected to the original's arcs. I reject that for now. It would change what `get_impl_InArc()` and the other getters return on a copy, and whatever copies places today may rely on the copy still listing the original's arcs. Keeping the elements means that every read on a copy returns the same contents it does now. Only writes stop reaching the other node.

A null list stays null. The getters can return null, and `isReferenced()` explicitly treats null as not referenced, so turning null into an empty list on copy would quietly change what `get_impl_referencingPlace()` returns. I therefore keep a small private static helper that returns null for null and otherwise a new `ArrayList` built from the given list. It is generic, so the same helper serves both `List<Arc>` lists and the `List<RefPlace>` list without casts. It needs `java.util.ArrayList`, which the file does not import yet, so that import goes in next to the existing `java.util` imports.

In `clone()` I write the fresh lists through the public setters and read the old ones through the getters, rather than assigning the inherited fields by name. The setters are the same calls the annotated constructor already uses on `this`, and they assign the field and nothing else. If a subclass overrides a setter to narrow its return type, as generated subclasses probably do, the call still just stores the value.

An `ArrayList` replaces whatever list type was stored before. That matters only if someone relied on the concrete list class or on the list being unmodifiable. All three fields are declared as plain `java.util.List`, and the annotated constructor accepts any `List`. Nothing in these lines depends on the concrete type, so I accept this.

The copied list is shallow: the Arc and RefPlace objects inside it are the same instances the original holds. That is intended. These are relations to other nodes in the net, not owned children. Deep-copying them would duplicate parts of the net that this place does not own.

Several comments have to be corrected. The class comment explains that these lists are tokens in fields, and it should now also say that a clone or copy gets its own lists with the same elements. The comment in `copy()` says child nodes stay shared until a tree copy replaces them. It should add that the token lists are already separate at that point because of `clone()`. The comment in `treeCopyNoTransform()` says the original and the copy share no child nodes; I add that they share no token lists either. The note in `get_impl_InArc()` about changes through the returned list showing up in this node remains true. It gains a sentence saying those changes no longer reach copies or clones.

Nothing else changes. Children are still copied as before. The id token is a String and is immutable, so sharing it is harmless. The attribute methods, the visited flags and the collection contributions are untouched, and `copy()` still throws the same Error if `clone()` fails. For any caller, a copied place now reports the same arcs and referencing places as before; only later changes to those lists behave differently.

A test should build a Place with the annotated constructor, passing separate non-empty lists for in-arcs, out-arcs and referencing places. It should then take a `treeCopyNoTransform()`, a `treeCopy()` and a plain `clone()`. For each result, it should check three things. First, each of the three getters returns a list that is not the same object as the original's. Second, the contents are equal element by element. Third, adding an element to the copy's list leaves the original's size unchanged. A second case should start from a Place built with the five-argument constructor, where the lists keep whatever the fields held. If those fields hold null, the copy's getters must also return null rather than empty lists. A third case should check that the original's `isReferenced()` stays false after a RefPlace is added to the referencing list of a copy.

@@ -1,5 +1,6 @@
 package de.ixnelin.inf.st.pnml.jastadd.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +9,8 @@
 /**
  * A place node with four child slots: 0 holds the optional Name, 1 the Toolspecific list, 2 the
  * optional NodeGraphics and 3 the optional InitialMarking. Id and the arc and referencing-place
- * lists are tokens held in fields, not children, so they take no slot.
+ * lists are tokens held in fields, not children, so they take no slot. A clone or copy of a place
+ * gets its own instances of those token lists, holding the same elements as the original's.
  */
 public class Place extends PlaceNode implements Cloneable {
 
@@ -125,7 +127,22 @@
 	@Override
 	public Place clone() throws CloneNotSupportedException {
 		Place node = (Place) super.clone();
+		// super.clone() copies only the field references, so the clone would otherwise hold the
+		// very same token lists as this node, and adding an arc or referencing place to one would
+		// add it to both. Each list is replaced by a fresh list with the same elements; a null
+		// list stays null.
+		node.set_impl_InArc(copyTokenList(get_impl_InArc()));
+		node.set_impl_OutArc(copyTokenList(get_impl_OutArc()));
+		node.set_impl_referencingPlace(copyTokenList(get_impl_referencingPlace()));
 		return node;
+	}
+	/**
+	 * Returns a new list holding the same elements as {@code list}, or null if {@code list} is null.
+	 * The elements themselves are not copied.
+	 * @apilevel internal
+	 */
+	private static <T> List<T> copyTokenList(List<T> list) {
+		return (list == null) ? null : new ArrayList<T>(list);
 	}
 	/**
 	 * @apilevel internal
@@ -139,7 +156,8 @@
 			if (children != null) {
 				// The children array is cloned so that setChild on the copy does not write into
 				// the original's array. The child nodes themselves are still shared until a tree
-				// copy replaces them.
+				// copy replaces them. The arc and referencing-place token lists are already
+				// separate here, because clone() gives the copy its own lists.
 				node.children = (ASTNode[]) children.clone();
 			}
 			return node;
@@ -177,7 +195,8 @@
 				ASTNode child = (ASTNode) children[i];
 				if (child != null) {
 					// Every non-null child is replaced by its own deep copy, so the original and
-					// the copy share no child nodes.
+					// the copy share no child nodes. They share no token lists either, since
+					// copy() goes through clone().
 					child = child.treeCopyNoTransform();
 					tree.setChild(child, i);
 				}
@@ -487,7 +506,8 @@
 	@ASTNodeAnnotation.Token(name="_impl_InArc")
 	public List<Arc> get_impl_InArc() {
 		// This returns the stored list reference itself, so changes made through it show up in
-		// this node. The same holds for the other token lists.
+		// this node. The same holds for the other token lists. A clone or copy of this node holds
+		// its own lists, so such changes do not reach it.
 		return tokenjava_util_List_Arc___impl_InArc;
 	}
 	/**
